The action level grid finds a level's stars by assuming that the pass list index equals the level's position across all pages. Nothing checks that the entry found belongs to that level. If the pass list skips a level, is out of order, or is shorter than the positions reached, a cell shows another level's stars or the grid crashes with an index error. An empty pass list also crashes it.

Stars should come from the pass list entry for that level's own card id. An unlocked level with no entry should show its number with no stars. With an empty pass list, every level should appear locked.

Today getView takes the card id of the cell and reads the cid of the last pass list entry as lastPassId. A card with an id no greater than that is treated as unlocked. For an unlocked card it then computes pos as page*ActionFragmentAdapter.ONE_PAGE_COUNT + i and reads the star count from passList.get(pos). The comment beside that line gives the example: page 1, cell 3 reads entry 1*45+3 = 48. The index comes only from where the cell sits. The card id does not enter into it. Nothing checks that the entry at that index has the cid of the card being drawn.

That works only while the pass list is a dense, ordered record with exactly one entry per level from the first level on, and while each page's cards are in the same order as the list. The unlock test already relies on the cid stored in the entries. The star lookup ignores those cids and trusts the position. So the two halves of the same branch answer from different assumptions. Once they drift apart, the cell shows another level's stars, or get runs past the end of the list.

Take a pass list on page 0 whose entries carry cids 1, 2, 3 and 5, so lastPassId is 5. Card 4 in cell 3 counts as unlocked because 4 <= 5, and today it reads index 3, which holds the stars of level 5. Card 5 in cell 4 reads index 4 on a list of four entries, which probably throws an IndexOutOfBoundsException and takes down the grid. With the new lookup, card 4 finds no entry with cid 4, so it shows its number and no star row. Card 5 finds its entry at index 3 and shows its own stars.

An empty pass list is the other crash. The current line does get(size()-1), which is get(-1) when nothing has been recorded. A comment even states that the list must hold at least one entry at that point. I want the grid to cope with a fresh save, where nothing has been passed yet, by showing every level locked. That is the honest display for an empty record.

My plan is to move both readings of the pass list into two small private helpers. getLastPassId returns the cid of the last entry, or Integer.MIN_VALUE when the list is empty. Then the existing comparison cardId <= lastPassId holds for no real card id and every cell takes the locked branch. findPassIndex walks the list and returns the index of the entry whose cid equals the card id, or -1. getView keeps its unlock rule exactly as it is, the last cid as the highest level reached. It uses the index from findPassIndex to read stars, and when the index is -1 it hides the star row with INVISIBLE. That is the same visibility the locked branch already uses, so the cell keeps its layout height.

I considered building a map from cid to index once in the constructor. The current code reads PassLevelFileUtil.getAction() fresh on every getView, so a redraw after the player passes a level picks up the new progress with no help from the fragment. A snapshot taken in the constructor would go stale unless the fragment learned to ask for a reload, and that changes the contract quietly. A scan per cell keeps the live behaviour. The file already calls getAction() several times per cell, so it is probably a cheap accessor, and the list of action levels is small. I search from the end of the list. A repeated cid then resolves to its latest entry, and cards near the frontier of progress, which are the ones most likely to be on screen, are found after a few steps.

I also thought about keeping the positional index and just guarding it with a bounds check. That would stop the crash but would still show level 5's stars on card 4 in the example above. The fault is in treating position as identity, and only matching on cid removes it.

The page field and the constructor parameter stay. ActionListFragment still builds the adapter with mActivity, cardLevelArrayList and page, and that call must keep compiling and behave as before. With the star lookup no longer positional, page is no longer read in getView. I add a short comment on the field so nobody goes looking for where it matters. ActionFragmentAdapter.ONE_PAGE_COUNT is no longer referenced from here. It lives in the same package and needs no import, so nothing else has to change.

For the dense case, nothing a player can see changes. With cids 1 to 12 and card 12 in cell 11 of page 0, the old code reads index 11, which holds cid 12. The new scan starts at index 11, matches on the first comparison, and reads the same entry. Unlock decisions are identical whenever the list is non-empty, because getLastPassId returns the same last cid the inline expression did. The number view, its removeAllViews before adding, and the locked branch that hides the number and stars are left as they are.

Some edge cases need care. A recycled view that last showed an unlocked level with stars, and now shows an unlocked level without an entry, must lose its star row. The new else branch sets it INVISIBLE, and the stale LevelStarAdapter stays attached but unseen, just as it does in the locked branch today. A card id equal to Integer.MIN_VALUE would count as unlocked on an empty list, but card ids are not realistically that value. The comparison inside findPassIndex uses ==. getCid feeds an int local today, so it returns an int or something that unboxes to one, and the comparison is by value.

The header comment of the file says the star count is read at the level's overall position. That becomes false, so it changes to say the count comes from the entry with the level's card id, that unlocked levels without one show no stars, and that an empty pass list leaves everything locked. The comments inside getView that describe the positional example and the need for at least one entry change to match as well.

A test should pin down four cases, ideally with a faked pass list. In a dense list, each cell's stars come from the entry with its own cid. In a list with a gap, the unlocked level in the gap shows its number with the star row invisible, and no exception is thrown for the levels after it. With an empty list, every cell takes the locked branch. Finally, a page other than 0 reads stars by cid and not by page*ONE_PAGE_COUNT + i, for example page 1, cell 3 with a list whose entry 48 belongs to some other level.

@@ -2,8 +2,9 @@
  * Fills the grid cells for one page of action levels. Each cell is square, a fifth of the screen
  * width after 112dp, and shows the shared background image from the .mc/action/actionres folder. A
  * level counts as unlocked when its card id is no greater than the cid of the last entry in the
- * action pass list. An unlocked cell shows its number and a star row, with the star count read
- * from the pass list at the level's overall position.
+ * action pass list; with an empty pass list every level is locked. An unlocked cell shows its
+ * number and a star row, with the star count read from the pass list entry carrying the level's
+ * card id. An unlocked level with no such entry shows its number without stars.
  */
 package com.lorreza.memorycard.adapter;
 
@@ -33,6 +34,7 @@
     private int imageSize;
     private int starWidth;
     private String bgPath;
+    // Kept as passed in; stars are matched by card id, so the page no longer picks the entry.
     private int page;
 
     public ActionLevelAdapter(Context context, ArrayList<CardLevelBean> cardLevelBeans, int page) {
@@ -82,26 +84,56 @@
             h = (ViewHolder) view.getTag();
         }
         int cardId = cardLevelBeans.get(i).getCardid();
-        // The pass list must hold at least one entry here. Its last cid is the highest level
-        // reached, for example 12.
-        int lastPassId = PassLevelFileUtil.getAction().passList.get(PassLevelFileUtil.getAction().passList.size()-1).getCid();
+        // The last cid in the pass list is the highest level reached, for example 12. An empty
+        // pass list unlocks nothing.
+        int lastPassId = getLastPassId();
         // With lastPassId 12, card 12 is shown unlocked and card 13 is shown locked.
         if (cardId <= lastPassId) {//已解锁
             // Clears any number view left by the level this view showed before being recycled.
             h.tv.removeAllViews();
             h.tv.setVisibility(View.VISIBLE);
             h.tv.addView(ImageUtil.getNumView(context, cardId, 15, "level"));
-            h.level_star.setVisibility(View.VISIBLE);
-            // Treats the pass list index as the level's position across all pages: page 1, cell 3
-            // reads entry 1*45+3 = 48.
-            int pos = page*ActionFragmentAdapter.ONE_PAGE_COUNT + i;
-            h.level_star.setAdapter(new LevelStarAdapter(context, PassLevelFileUtil.getAction().passList.get(pos).getStarnum()));
+            // Stars come from the pass list entry carrying this card id, wherever it sits in the
+            // list, so neither the page nor the cell position decides which entry is read.
+            int passIndex = findPassIndex(cardId);
+            if (passIndex >= 0) {
+                h.level_star.setVisibility(View.VISIBLE);
+                h.level_star.setAdapter(new LevelStarAdapter(context, PassLevelFileUtil.getAction().passList.get(passIndex).getStarnum()));
+            } else {
+                // Reached but never recorded in the pass list: the number shows without stars.
+                h.level_star.setVisibility(View.INVISIBLE);
+            }
         } else {
             // A view recycled from an unlocked level hides its number and stars again.
             h.tv.setVisibility(View.GONE);
             h.level_star.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the cid of the last entry in the action pass list, the highest level reached, or
+     * Integer.MIN_VALUE when nothing has been passed yet, so that every level stays locked.
+     */
+    private int getLastPassId() {
+        int size = PassLevelFileUtil.getAction().passList.size();
+        if (size == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return PassLevelFileUtil.getAction().passList.get(size - 1).getCid();
+    }
+
+    /**
+     * Returns the index of the pass list entry whose cid is cardId, or -1 when the level has no
+     * entry. Searches from the end, so a repeated cid resolves to its latest entry.
+     */
+    private int findPassIndex(int cardId) {
+        for (int k = PassLevelFileUtil.getAction().passList.size() - 1; k >= 0; k--) {
+            if (PassLevelFileUtil.getAction().passList.get(k).getCid() == cardId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
